The filter sheet always opens blank: no sort button is highlighted and both date rows are empty, whatever filter the user last confirmed. A screen that reopens it to adjust the filter forces the user to re-pick the sort order and both times from scratch. Callers should be able to open the dialog already showing a given sort order and start/end range. The values should be in seconds, as the listener reports them. A preset range should follow the same one-day rule as picking by hand. Existing callers that set nothing should see no difference.

Today the dialog's whole state starts fresh on every construction. The constructor sets sortOrder to 1, which leaves both sort buttons gray. startTime and endTime stay 0, and nothing writes the date labels until the user picks a time. The only public setters are setSelectedType, which fixes the type and shows the dialog, and setOnFilterListener. So a caller that kept the values from the last onFilterChanged call has no way to hand them back. The type can already be restored through setSelectedType; the sort order and the time range cannot. That is the gap: the dialog can report a filter but not be reopened on one.

What I want is one public entry point that takes a sort order and a start and end time, in the same units onFilterChanged delivers them. The caller can then round-trip the values it received. The sort order is 1, 2 or 3, and the times are seconds, because onConfirmClick divides the millisecond fields by 1000 before reporting. The dialog keeps milliseconds internally, so the new method multiplies by 1000. For an end confirmed as 1700003600 seconds, endTime becomes 1700003600000 ms. The picker builds times to the minute through AppUtils.toTimestamp, so those values are whole multiples of 1000 ms and the round trip loses nothing.

Presetting needs two pieces of display logic that exist today only in tangled form. The first is the sort highlight. selectSortOption grays both buttons, then decides between toggling back to 1 and adopting the new value, and highlights only in the adopting branch. That mixes the toggle with the painting, so a preset cannot reuse it. Calling selectSortOption(2) on a dialog already at 2 would toggle it off, and one starting at 1 would only work by accident. I split it. selectSortOption keeps the toggle rule and then calls a new updateSortButtons, which grays both buttons and highlights increase for 2 or reduce for 3 from the current field. The outcomes for taps are unchanged. From 1, tapping increase gives 2 with increase highlighted. Tapping increase again gives 1 with both gray. Tapping reduce while at 2 gives 3 with only reduce highlighted. The old early returns only skipped the second check, so an if/else-if reads the same.

The second piece is the date label. resetEndTime builds the "year MM-dd HH:mm" text itself from a Calendar: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, the last four zero-padded. A preset start needs exactly that text for an arbitrary millisecond value. I move the Calendar work and the padding into a private formatTime(long millis) that returns the label. resetEndTime then just computes endTime and sets tvDateEnd from formatTime(this.endTime). The label for a reset end is identical to before, because the same fields and padding are used.

I leave onDateTimePicked alone. It receives strings from the picker, not a timestamp, and pads them directly. Routing it through formatTime would need a timestamp round trip for no gain. The two label formats stay the same by construction, and the helper's comment says which one it mirrors.

For the range, the dialog already has a rule: the end may not be more than one day after the start. Picking a start always calls resetEndTime. Picking an end more than 24 * 60 * 60 * 1000 ms after the start also triggers resetEndTime, which sets the end to the smaller of start plus a day and now. A preset should not bypass that, or a caller could open the sheet showing a range the user could never build by hand. So the new method treats a start with no end, or with an end more than a day later, exactly as a fresh pick would, by calling resetEndTime. A start with an end within the day is shown as given.

Take an example. setFilter(2, 1700000000, 1700200000) gives a diff of 200,000,000 ms, above 86,400,000. The end is therefore reset to min(start + 24h, now). With a start that far in the past, that is 1700086400000 ms, and tvDateEnd shows it. setFilter(3, 1700000000, 1700003600) gives a one-hour diff, so both labels show the given times and the reduce button is highlighted.

Zero means unset, matching the field comment that startTime is 0 until a start is picked. A start of 0 with a positive end leaves the start label alone and shows the end. That is the same state the picker reaches when the user picks only an end, except the picker path would have compared against a 0 start and reset. I do not want to invent a clamp for a half-specified preset, so an end-only preset is shown as given. Negative inputs are treated as 0 rather than turned into negative milliseconds.

An end earlier than the start is kept. The picker does the same today, since a negative diff is never greater than a day. Tightening that belongs to a different change.

Sort orders other than 2 or 3 collapse to 1. Then a stray value cannot leave sortOrder at something neither button represents and that onConfirmClick would report as is. updateSortButtons paints both gray for 1.

The new method does not clear labels when a field is 0. The date rows keep whatever placeholder the layout gives them. The method is meant for a fresh dialog before setSelectedType shows it, and I say so in its comment rather than guessing at placeholder text. It also does not call show(). The documented flow is still that setSelectedType loads the types and shows the dialog, so setFilter goes before it. I add a sentence to the class comment so the order is clear, and widen the startTime field comment to say it may also be preset.

What a test should pin down is the round trip. Set sortOrder 3 and a start and end one hour apart, then confirm. The listener must get back exactly 3 and the same two second values, and tvReduce must carry the theme drawable while tvIncrease is gray. A preset with an end two days after the start must report the end as start plus 86,400 seconds when that lies in the past. A preset with start only must report the reset end. A sort order of 7 must report 1. Tapping increase twice after a preset of 2 must go 2 to 1 and back to 2, showing the toggle still works off the preset value.

Nothing else changes for existing callers. The constructor default, selectSortOption's observable results, resetEndTime's label and onConfirmClick's conversion are all unchanged. The listener interface keeps its signature and its seconds contract, which the new method adopts.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a type, a sort order and a start/end time range, then hands them to a
  * FilterListener on confirm. Callers are expected to call setSelectedType, which loads the type
- * list, wires the type row and shows the dialog; init wires every other control. Each date row
+ * list, wires the type row and shows the dialog; init wires every other control. setFilter may be
+ * called before it to reopen the sheet on a previously confirmed sort order and range. Each date row
  * opens a DateTimePickerDialog whose result lands in onDateTimePicked, which keeps the end no more
  * than one day after the start. Times are compared in milliseconds and only converted to seconds
  * when reported.
@@ -40,7 +41,7 @@
      */
     private int sortOrder;
     /**
-     * 0 until a start is picked, and also the moment the start picker opens at.
+     * 0 until a start is picked or preset, and also the moment the start picker opens at.
      */
     private long startTime;
     private long endTime;
@@ -131,29 +132,32 @@
     }
 
     /**
-     * Both buttons go gray first, then only the newly chosen one is highlighted. Tapping the
-     * active one again, e.g. increase while sortOrder is 2, sets it back to 1 and leaves both
-     * gray.
+     * Tapping the active button again, e.g. increase while sortOrder is 2, sets it back to 1 and
+     * leaves both gray; otherwise only the newly chosen one is highlighted.
      */
     private void selectSortOption(int sortOrder) {
-        this.binding.tvIncrease.setBackgroundResource(R.drawable.shape_btn_gray);
-        this.binding.tvReduce.setBackgroundResource(R.drawable.shape_btn_gray);
-
         if (this.sortOrder == sortOrder) {
             this.sortOrder = 1;
         } else {
             this.sortOrder = sortOrder;
-            if (sortOrder == 2) {
-                this.binding.tvIncrease.setBackgroundResource(R.drawable.shape_btn_theme);
-                return;
-            }
-
-            if (sortOrder == 3) {
-                this.binding.tvReduce.setBackgroundResource(R.drawable.shape_btn_theme);
-                return;
-            }
-        }
-
+        }
+
+        updateSortButtons();
+    }
+
+    /**
+     * Both buttons go gray first, then only the one matching sortOrder (2 increase, 3 reduce) is
+     * highlighted; 1 leaves both gray.
+     */
+    private void updateSortButtons() {
+        this.binding.tvIncrease.setBackgroundResource(R.drawable.shape_btn_gray);
+        this.binding.tvReduce.setBackgroundResource(R.drawable.shape_btn_gray);
+
+        if (this.sortOrder == 2) {
+            this.binding.tvIncrease.setBackgroundResource(R.drawable.shape_btn_theme);
+        } else if (this.sortOrder == 3) {
+            this.binding.tvReduce.setBackgroundResource(R.drawable.shape_btn_theme);
+        }
     }
 
     /**
@@ -170,8 +174,15 @@
         // One day after the start, but never later than now: a start three days ago gives start +
         // 24h, a start two hours ago gives the current time.
         this.endTime = Math.min(this.startTime + 24 * 60 * 60 * 1000L, System.currentTimeMillis());
+        this.binding.tvDateEnd.setText(formatTime(this.endTime));
+    }
+
+    /**
+     * Builds the same "year MM-dd HH:mm" label onDateTimePicked shows, from a millisecond time.
+     */
+    private String formatTime(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(this.endTime));
+        calendar.setTime(new Date(millis));
         // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
         // MINUTE; MONTH is zero-based, hence the +1.
         String year = String.valueOf(calendar.get(1));
@@ -195,7 +206,7 @@
             minute = "0" + minute;
         }
 
-        this.binding.tvDateEnd.setText(year + " " + month + "-" + day + " " + hour + ":" + minute);
+        return year + " " + month + "-" + day + " " + hour + ":" + minute;
     }
 
     /**
@@ -238,6 +249,31 @@
         this.binding.tvConfirm.setOnClickListener((v) -> onConfirmClick(v));
     }
 
+    /**
+     * Presets the sort order and time range, e.g. to reopen the sheet on the filter last
+     * confirmed; meant for a fresh dialog before setSelectedType shows it. Times are in seconds,
+     * as onFilterChanged reports them, and 0 leaves a field unset. A sort order other than 2 or 3
+     * becomes 1. A start with no end, or with an end more than one day later, gets the same end a
+     * newly picked start would.
+     */
+    public void setFilter(int sortOrder, long startTime, long endTime) {
+        this.sortOrder = (sortOrder == 2 || sortOrder == 3) ? sortOrder : 1;
+        updateSortButtons();
+        this.startTime = startTime > 0 ? startTime * 1000L : 0;
+        this.endTime = endTime > 0 ? endTime * 1000L : 0;
+        if (this.startTime > 0) {
+            this.binding.tvDateStart.setText(formatTime(this.startTime));
+            if (this.endTime <= 0 || this.endTime - this.startTime > 24 * 60 * 60 * 1000L) {
+                resetEndTime();
+                return;
+            }
+        }
+
+        if (this.endTime > 0) {
+            this.binding.tvDateEnd.setText(formatTime(this.endTime));
+        }
+    }
+
     public void setOnFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
